The error descriptor knows its type, module, code, reason, solution, doc and whether it was found in the rules. Yet its rich-text rendering is a stub that always returns null, so every screen that shows an error has to rebuild the labelled lines itself. The result of that is inconsistent. Asking an error for its rich text should give a ready-to-show block with:

- a highlighted title,
- a visible hint when the error is not found in the rules,
- labelled lines for module, code, reason and solution,
- a doc line, clickable when it is a web link.

Right now `toSpannable` is annotated `@Nullable` and its whole body is `return null`. It exists so the debug panel can show an error as styled text, but it never produces anything. The detail screen works around it by writing its own lines with the labels 类型：, 错误码：, 原因： and 解决方案：, and it checks `doc` for emptiness itself. Every other place that wants to show an error would have to repeat that, and the `notFound` flag would probably get lost along the way.

The descriptor already carries everything a rendering needs. `type.desc` and `module.label` are used in `toJson`, and `code` is final. `detail` and `solution` always hold something after `createCached`, because empty values fall back to 未收录错误 and 请将错误信息提供给我们. `doc` may be empty. `notFound` tells whether no specific rule matched. So the block can be built entirely from the error's own fields, without touching the factories, the rule lookup or the cache.

I build the text with spans directly on a `SpannableStringBuilder` rather than through an HTML string. The detail texts come from callers and from rule JSON and can contain arbitrary characters. One example is the joined ad detail like "-4_资源加载中，请稍后重试", and a server message with a `<` in it would break HTML markup unless everything were escaped. Spans attach styling to ranges and never reinterpret the text, so what a caller passes is shown exactly as passed. Reusing `toString` is not an option either: its English field names and quoting are meant for logs, not for the panel.

The structure has four parts. A small `appendStyled` helper appends a piece of text and covers exactly that range with the given span objects using `SPAN_EXCLUSIVE_EXCLUSIVE`. When the appended text is empty it attaches nothing, which avoids zero-length spans. An `appendField` helper starts a new line unless the builder is still empty, writes the label in bold grey, and then writes the value. A null value is written as an empty string, because `detail`, `solution` and `doc` are public and mutable and a caller could set one to null. A third helper decides whether `doc` is a link, by testing whether its trimmed value starts with http:// or https://, case-insensitively, via `regionMatches`. That avoids a new `Locale` import just for lowercasing.

Every call creates fresh span instances. This matters: one span object can be attached to only one range, and sharing a constant `StyleSpan` would silently move the bold from the first label to the last.

The title reads 类型： followed by `type.desc`, in bold, slightly enlarged and in a red tone. This matches the first line the detail screen shows today, so the block reads the same wherever it is used. When `notFound` is true, a hint line in orange follows the title. It says the error is not yet in the rules and that the text below is generic. Next come the module, code, reason and solution lines. The doc line is written only when `doc` is not empty. If it is a link, its text carries a `URLSpan` pointing at the trimmed value; otherwise it is plain text. I build the doc value in its own small builder and pass it as a `CharSequence`, because `SpannableStringBuilder.append` copies spans from the appended text.

I use `String.valueOf` for `module.label` so the helper can take a `CharSequence` whatever the exact type of that field is. The title uses string concatenation, which `createCached` already does with `type.value` and `module.label`.

Here is one example with the present lines and the new ones. Take an error whose type description is D, with module label 广告, code "3002005", detail "-4_资源加载中，请稍后重试", solution "请稍后重试", empty doc and `notFound` false. Today `toSpannable()` returns null. With the new lines it returns five lines separated by four newlines:

- 类型：D, bold, enlarged and red
- 模块：广告
- 错误码：3002005
- 原因：-4_资源加载中，请稍后重试
- 解决方案：请稍后重试

Each of the last four has a bold grey label. There is no doc line because `doc` is empty.

A second example is an error that fell through to the module's default entry. Its `notFound` is true, and suppose its doc is " https://…/faq " with surrounding spaces. The new block gains an orange hint line right after the title. Its last line is 文档： followed by the doc text as given, with a `URLSpan` whose target is the trimmed address. A doc like "见接入文档第三节" gets the same line without a link.

Constants hold the labels, the hint, the two scheme prefixes, the colours and the title scale, all next to the existing `KEY_` constants. The colours are plain ARGB int literals instead of `Color.parseColor`, which keeps unit tests from depending on colour parsing. The only platform pieces added are `Typeface` and the four span classes from `android.text.style`, plus `Spanned` for the flag. They sit beside the `android.text` imports the file already has.

Dropping `@Nullable` from `toSpannable` is correct now that it always returns a builder. The return type stays `SpannableStringBuilder`, so any existing caller still compiles. A caller that checked for null keeps working, because its non-null branch simply starts running. `@Nullable` is still used on `createCached`, so its import stays. Outside debug mode the factories return null before any error exists, so `toSpannable` is never reached there. That behaviour is unchanged.

The method reads the fields at call time and caches nothing. Because cached instances are shared and `detail`, `solution` and `doc` are mutable, a change made after creation shows up in the next rendering. I say so in the method comment. The comment on `notFound` gains a sentence about the hint line, and the class header gains a sentence describing the rendering, so neither comment is left incomplete. I change nothing in `createCached`, the `AdErrors` mapping, `toJson` or `toString`. The JSON keys and the cache keys stay exactly as they are.

A test should pin several things:

- The plain text of the block for a found error is the five lines above, with no hint and no doc line.
- A not-found error places the hint directly after the title.
- A doc starting with HTTPS in upper case still gets exactly one `URLSpan`, and its URL equals the trimmed doc.
- A non-link doc gets no `URLSpan` but still gets its line.
- Setting `solution` to null on an instance yields an empty value after 解决方案：, not "null" and not an exception.
- Every label range carries a bold `StyleSpan`, and the title range carries a `RelativeSizeSpan`.

@@ -6,12 +6,22 @@
  * a specific rule through BehaviourReporter and caches the result by type, module, code and
  * detail. Outside debug mode every factory returns null, which BehaviourStore.addError and
  * addErrorDetail ignore.
+ *
+ * toSpannable renders an error as a styled, labelled block for the debug panel: a highlighted
+ * title, a hint line for errors without a specific rule, the module, code, reason and solution,
+ * and a doc line that is clickable when the doc is a web link.
  */
 package app.behaviour.store.error;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 
 import app.behaviour.regular.RegularConfig;
 import app.debug.behaviour.report.BehaviourReporter;
@@ -212,6 +222,24 @@
     private static final String KEY_BLOCK = "block";
     private static final String KEY_DOC = "doc";
     private static final String KEY_DEFAULT = "default";
+
+    /**
+     * Labels, hint text and colours used by toSpannable. The labels match the ones the detail
+     * screen writes, so the rendered block reads the same wherever it is shown.
+     */
+    private static final String LABEL_TYPE = "类型：";
+    private static final String LABEL_MODULE = "模块：";
+    private static final String LABEL_CODE = "错误码：";
+    private static final String LABEL_DETAIL = "原因：";
+    private static final String LABEL_SOLUTION = "解决方案：";
+    private static final String LABEL_DOC = "文档：";
+    private static final String NOT_FOUND_HINT = "该错误暂未收录，以下为通用提示";
+    private static final String LINK_HTTP = "http://";
+    private static final String LINK_HTTPS = "https://";
+    private static final int COLOR_TITLE = 0xFFE53935;
+    private static final int COLOR_LABEL = 0xFF616161;
+    private static final int COLOR_NOT_FOUND = 0xFFFB8C00;
+    private static final float TITLE_SIZE = 1.2f;
 
     /**
      * Shared by all factories and never pruned; the class lock guards it because create and
@@ -327,6 +355,48 @@
         return guide;
     }
 
+    /**
+     * Appends text and covers exactly that range with the given spans. Empty text gets no spans.
+     * Each span object must be new, because one span instance can only be attached to a single
+     * range; a shared instance would move to the last range it was set on.
+     */
+    private static void appendStyled(SpannableStringBuilder sb, CharSequence text, Object... spans) {
+        int start = sb.length();
+        sb.append(text);
+        int end = sb.length();
+        if (end == start) {
+            return;
+        }
+        for (Object span : spans) {
+            sb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Starts a new line unless the builder is still empty, then writes a bold grey label followed by
+     * the value. A null value is written as an empty string, since the text fields are mutable.
+     */
+    private static void appendField(SpannableStringBuilder sb, String label, CharSequence value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        appendStyled(sb, label, new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(COLOR_LABEL));
+        sb.append(value == null ? "" : value);
+    }
+
+    /**
+     * A doc value counts as a link only when its trimmed text starts with an http or https scheme,
+     * compared without regard to case; anything else is shown as plain text.
+     */
+    private static boolean isLink(String doc) {
+        if (TextUtils.isEmpty(doc)) {
+            return false;
+        }
+        String trimmed = doc.trim();
+        return trimmed.regionMatches(true, 0, LINK_HTTP, 0, LINK_HTTP.length())
+                || trimmed.regionMatches(true, 0, LINK_HTTPS, 0, LINK_HTTPS.length());
+    }
+
     public final String code;
     public final ErrorModule module;
     /**
@@ -339,7 +409,8 @@
     public final ErrorType type;
     /**
      * True when no rule matched either the code or the code joined with the detail, including when
-     * the default entry supplied the text.
+     * the default entry supplied the text. toSpannable shows a hint line under the title in that
+     * case, so readers know the reason and solution are generic.
      */
     public final boolean notFound;
 
@@ -386,8 +457,36 @@
         return sb.toString();
     }
 
-    @Nullable
+    /**
+     * Renders the error as a styled block: a bold, enlarged title with the type description, a hint
+     * line when notFound is true, then module, code, reason and solution, each behind a bold label.
+     * The doc line appears only when doc is not empty and is clickable when it is an http or https
+     * link. The fields are read at call time, so the block reflects any later change made to the
+     * mutable detail, solution or doc of a cached instance.
+     */
     public SpannableStringBuilder toSpannable() {
-        return null;
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendStyled(sb, LABEL_TYPE + type.desc,
+                new StyleSpan(Typeface.BOLD),
+                new RelativeSizeSpan(TITLE_SIZE),
+                new ForegroundColorSpan(COLOR_TITLE));
+        if (notFound) {
+            sb.append('\n');
+            appendStyled(sb, NOT_FOUND_HINT, new ForegroundColorSpan(COLOR_NOT_FOUND));
+        }
+        appendField(sb, LABEL_MODULE, String.valueOf(module.label));
+        appendField(sb, LABEL_CODE, code);
+        appendField(sb, LABEL_DETAIL, detail);
+        appendField(sb, LABEL_SOLUTION, solution);
+        if (!TextUtils.isEmpty(doc)) {
+            SpannableStringBuilder docText = new SpannableStringBuilder();
+            if (isLink(doc)) {
+                appendStyled(docText, doc, new URLSpan(doc.trim()));
+            } else {
+                docText.append(doc);
+            }
+            appendField(sb, LABEL_DOC, docText);
+        }
+        return sb;
     }
 }
